WorldgenAnalyzer does the most work on objects that never lead to a finding. Every worldgen entry is put into a sorted structure with a list of its own, and each resulting group is then scanned for distinct providers, though an object with a single provider can never be an override. Groups that are reported have their providers worked out twice, for overrides and for ore overlap hints alike. On large modpacks this is wasted time and memory. Make the analysis cheaper for single-provider objects, with exactly the same diagnostics in the same order.

The cost sits in how `analyze` finds overrides. It walks `snapshot.worldgen()`, builds a key of the form `registryType|objectId` for every entry, and stores the entry in a `TreeMap` of `ArrayList`s. After that it visits every group and runs a `distinct().count()` stream over `providerModId`. Only when that count is above one does anything else happen, and then a second stream computes the same distinct providers again, this time sorted.

An object with one provider is probably by far the most common case in a real pack, and it pays for all of this: a sorted insertion, a list holding one element, and a stream that concludes there is nothing to report. The sorted insertion is worse than it looks, because all keys of one registry start with the same text, so each comparison reads through a prefix like `worldgen/placed_feature|` before it reaches a character that can differ.

The sorting itself is still needed, since the map order decides the order of the override findings. But it matters only for objects that become findings. So I keep the first entry seen for each key in a `HashMap`, and let a key enter a `TreeMap` only once a second, different provider turns up for it. Sorting a subset of the keys by natural string order gives the same relative order as sorting all of them and skipping the uninteresting ones, so the findings come out in the same sequence.

What the later code needs from a group is small: its first entry and its sorted distinct providers. The remaining entries are never used individually. That means I do not have to keep a list per object at all. `putIfAbsent` retains the earliest entry in snapshot order, which is what `group.getFirst()` returns today, and a `TreeSet` of provider ids holds exactly what `distinct().sorted()` produces. I turn that set into a list with `stream().toList()`, so `OverrideHeuristics.classify` receives the same kind of list as before.

A smaller alternative is to swap the `TreeMap` for a `HashMap` and sort the keys afterwards. That either sorts everything anyway or needs a filtering step in between, and it still allocates one list per object and streams over each. Detecting the second provider while walking the entries avoids all three costs at once.

Take one object: `worldgen/biome` with `minecraft:plains`, supplied by `modb`, then `moda`, then `modb` again. Today the group holds three entries, the distinct count is 2, `first` is the entry from `modb`, and `mods` is `[moda, modb]`. With the new code the first `modb` entry is stored, the `moda` entry differs from it and creates the set with both ids, and the last entry equals the stored provider and changes nothing. The result is again the `modb` entry with `[moda, modb]`, under the key `worldgen/biome|minecraft:plains`. For a lone `moda:dunes` biome, today's code builds a list and a stream to arrive at a count of 1; the new code does one hash insertion and never touches the sorted map.

Comparing only against the first entry is enough. If any two entries in a group have different providers, at least one of them differs from the first, so the set gets created, and every provider other than the first one is inserted when its entry arrives. Two entries from one provider still give no finding. I compare with `Objects.equals`, so a group whose provider ids are all null stays silent as it does now, and a null mixed with a real id still ends in a `NullPointerException`, as the present sort does.

The ore overlap loop repeats the same double work on a smaller scale: the condition counts distinct providers, and the diagnostic then streams the group again for the sorted list. I compute the sorted list once, test its size, and pass it on. A group with fewer than two entries skips the stream entirely, just as the present `group.size() >= 2` check does. The severity, the texts and the confidence of 0.55 are not affected.

The keys passed to `overrideDiagnostic` and into `competingGroups` are the same strings as today, so the stable tokens in the diagnostic ids do not move. `MelvaVoCore` and `DeveloperSelfTestService` only construct the analyzer with its no-argument constructor, so nothing changes for them. The class comment talks about multi-provider groups, which no longer matches how entries are held, so I bring it in line.

A test should pin equality of output rather than speed. I would feed a shuffled snapshot with single-provider objects, an object with a repeated provider, and several overridden objects across two registries, then check the ids, their order and the provider lists. A case with the sequence `modb`, `moda`, `modb` is worth having on its own, as is a case with three distinct providers, because those exercise the comparison against the first entry. For the ore hints, two entries from one provider must stay silent and two from different providers must give one sorted provider list.

@@ -1,7 +1,8 @@
 /*
  * Finds worldgen objects defined by more than one provider mod and placed ore features whose names
- * suggest the same material. Entries are grouped by registry type plus object id, and each
- * multi-provider group is classified by OverrideHeuristics. Non-competing overrides are reported
+ * suggest the same material. Entries are matched by registry type plus object id, and each object
+ * with several provider mods is classified by OverrideHeuristics; objects with one provider are
+ * neither sorted nor looked at again for overrides. Non-competing overrides are reported
  * one by one right away. Competing ones are collected by registry type and provider set, so that
  * many objects shared by the same mods give one aggregated warning. A separate name-based pass
  * over placed features adds INFO hints for possible ore overlap. The result lists override
@@ -21,38 +22,48 @@
 import com.melvavo.model.worldgen.WorldgenInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class WorldgenAnalyzer implements Analyzer {
     @Override
     public List<Diagnostic> analyze(ModpackSnapshot snapshot, Graph graph) {
         List<Diagnostic> result = new ArrayList<>();
-        Map<String, List<WorldgenInfo>> byObject = new TreeMap<>();
+        Map<String, WorldgenInfo> firstByObject = new HashMap<>();
+        Map<String, Set<String>> overrideProviders = new TreeMap<>();
         Map<String, List<OverrideFinding>> competingGroups = new TreeMap<>();
-        // The TreeMap key "<registryType>|<objectId>" keeps a given id in different registries
-        // apart and makes the iteration order stable.
-        snapshot.worldgen().forEach(info -> byObject.computeIfAbsent(info.registryType() + "|" + info.objectId(), ignored -> new ArrayList<>()).add(info));
-        for (Map.Entry<String, List<WorldgenInfo>> entry : byObject.entrySet()) {
-            List<WorldgenInfo> group = entry.getValue();
+        for (WorldgenInfo info : snapshot.worldgen()) {
+            // The key "<registryType>|<objectId>" keeps a given id in different registries apart.
+            String objectKey = info.registryType() + "|" + info.objectId();
+            WorldgenInfo first = firstByObject.putIfAbsent(objectKey, info);
             // Several entries from one provider are not an override; only two or more distinct
-            // provider mods count.
-            if (group.stream().map(WorldgenInfo::providerModId).distinct().count() > 1) {
-                WorldgenInfo first = group.getFirst();
-                List<String> mods = group.stream().map(WorldgenInfo::providerModId).distinct().sorted().toList();
-                // The owner namespace is taken from the object id, so an id with no namespace is
-                // judged as owned by minecraft.
-                OverrideHeuristics.Relationship relationship = OverrideHeuristics.classify(snapshot, namespace(first.objectId()), mods);
-                if (relationship == OverrideHeuristics.Relationship.COMPETING) {
-                    // Findings with the same registry type and the same sorted provider list share
-                    // a key, e.g. "worldgen/biome|moda,modb".
-                    String aggregationKey = first.registryType() + "|" + String.join(",", mods);
-                    competingGroups.computeIfAbsent(aggregationKey, ignored -> new ArrayList<>()).add(new OverrideFinding(entry.getKey(), first, mods));
-                } else {
-                    result.add(overrideDiagnostic(entry.getKey(), first, mods, relationship));
-                }
+            // provider mods count. Only those objects reach the TreeMap, which makes the
+            // iteration order stable.
+            if (first != null && !Objects.equals(first.providerModId(), info.providerModId())) {
+                Set<String> providers = overrideProviders.computeIfAbsent(objectKey, ignored -> new TreeSet<>());
+                providers.add(first.providerModId());
+                providers.add(info.providerModId());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : overrideProviders.entrySet()) {
+            WorldgenInfo first = firstByObject.get(entry.getKey());
+            List<String> mods = entry.getValue().stream().toList();
+            // The owner namespace is taken from the object id, so an id with no namespace is
+            // judged as owned by minecraft.
+            OverrideHeuristics.Relationship relationship = OverrideHeuristics.classify(snapshot, namespace(first.objectId()), mods);
+            if (relationship == OverrideHeuristics.Relationship.COMPETING) {
+                // Findings with the same registry type and the same sorted provider list share
+                // a key, e.g. "worldgen/biome|moda,modb".
+                String aggregationKey = first.registryType() + "|" + String.join(",", mods);
+                competingGroups.computeIfAbsent(aggregationKey, ignored -> new ArrayList<>()).add(new OverrideFinding(entry.getKey(), first, mods));
+            } else {
+                result.add(overrideDiagnostic(entry.getKey(), first, mods, relationship));
             }
         }
 
@@ -81,9 +92,10 @@
             List<WorldgenInfo> group = entry.getValue();
             // Two entries from one provider are not reported; at least two distinct providers are
             // needed.
-            if (group.size() >= 2 && group.stream().map(WorldgenInfo::providerModId).distinct().count() >= 2) {
+            List<String> mods = group.size() < 2 ? List.of() : group.stream().map(WorldgenInfo::providerModId).distinct().sorted().toList();
+            if (mods.size() >= 2) {
                 List<String> objects = group.stream().map(info -> "worldgen:" + info.registryType() + ":" + info.objectId()).sorted().toList();
-                result.add(new Diagnostic("worldgen:possible_ore_overlap:" + DiagnosticIds.stableToken(entry.getKey()), "Possible ore-generation overlap", "Multiple providers expose similarly named placed ore features for the same inferred material key.", DiagnosticSeverity.INFO, objects, group.stream().map(WorldgenInfo::providerModId).distinct().sorted().toList(), "This is only a static heuristic; actual overlap depends on biome modifiers, placement rules, dimensions and height ranges.", List.of(new Evidence("SIMILAR_ORE_FEATURE_NAMES", "Inferred material key: " + entry.getKey(), objects)), Confidence.of(0.55), List.of("Use the later runtime/worldgen placement analysis before treating this as a real conflict.")));
+                result.add(new Diagnostic("worldgen:possible_ore_overlap:" + DiagnosticIds.stableToken(entry.getKey()), "Possible ore-generation overlap", "Multiple providers expose similarly named placed ore features for the same inferred material key.", DiagnosticSeverity.INFO, objects, mods, "This is only a static heuristic; actual overlap depends on biome modifiers, placement rules, dimensions and height ranges.", List.of(new Evidence("SIMILAR_ORE_FEATURE_NAMES", "Inferred material key: " + entry.getKey(), objects)), Confidence.of(0.55), List.of("Use the later runtime/worldgen placement analysis before treating this as a real conflict.")));
             }
         }
         return List.copyOf(result);
